When the script operation that reads one element of a string-keyed table fails, it throws a bare RuntimeException with no message. The same empty exception comes from five different causes: a table id of -1, a key-type mismatch, a table that does not hold 's' values, no entry for the key, and an index outside the entry. Whoever debugs a broken script cannot tell which one happened or with what values. Each refusal should carry a message that names the failed check and the ids, key and index involved. Which inputs fail, and the exception type, should stay as they are.

pushIntArrayElement pops three ints from the int stack (keyType, tableId, elementIndex) and a string from the object stack. It then looks up the table and pushes one element of the int array the table holds for that string. It makes five separate checks along the way. A tableId of -1 is refused before any lookup. The table's charValue1 must equal keyType. Its charValue2 must be 's'. The array from getIndices must not be null. elementIndex must lie in 0..length-1. Every refusal is the same statement, throw new RuntimeException(), with no message.

Because the five failures cannot be told apart, a script that dies here gives no clue why. A wrong table id, a key type typo in the script, a lookup against a table of ints instead of the string-keyed kind, a missing key, and an off-by-one index all look identical in a trace. The values that would explain the failure are right there in local variables, but none of them reaches the exception. That is the gap I want to close, and it belongs to this operation's own job of validating a table lookup.

I want each refusal to say what went wrong. Exactly the same inputs should still fail, and the exception should still be a plain RuntimeException, so the script runner and anything that catches RuntimeException behave as before. Only the message text changes, from null to something readable.

I could put a message into each of the existing throw statements in place. But the checks are nested inside an if/else, and the bounds test folds three conditions into one expression that jumps to a single else. To give the null array and the out-of-range index different messages, that compound condition has to be split anyway. So I move the table checks into one static helper, requireStringTable(keyType, tableId), which returns the ConfigTable2. The element checks go into a second helper, requireElement(is, elementIndex, key, tableId), which returns the int. The operation body then reads as a straight line: pop, fetch table, get indices, fetch element, push. The nesting disappears.

requireStringTable keeps the checks in their present order. First the -1 test, then the getTable call with the same arguments as today, then the charValue1 comparison against keyType, then the charValue2 comparison against 's'. The messages are "table id -1 given for key type N", "table T has key type A, expected K", and "table T holds values of type 'c', expected 's'". In the key-type message I cast charValue1 to int, so both sides print as numbers and a mismatch is easy to read, since keyType itself is an int off the stack. In the value-type message I cast charValue2 to char so it prints next to 's' in the same form. Neither cast changes the comparison, which stays exactly as written.

requireElement tests for null before it tests the range, because there is no length to report without an array. A null array gives "table T has no entry for key \"k\"". An index below zero or at or above the length gives "index i out of range for n values of key \"k\" in table T". Together these two conditions refuse exactly what the old expression refused: it accepted only elementIndex >= 0, a non-null array and length > elementIndex. When the array is null and the index is also negative, both versions throw. The new one just reports the missing entry. If the key string itself is null, concatenation prints "null" rather than failing, so the message cannot hide the original problem behind a different exception.

There is one ordering detail I must not break. Today the push, scriptState.intStackSize -= (1158629699) inside the array index, runs only in the success branch. If I wrote the helper call directly on the right-hand side of that assignment, Java would evaluate the array index first. It would move intStackSize and only then call requireElement, which might throw. A failed lookup would then leave the stack size adjusted for a push that never happened. To avoid that, I read the element into a local value first and do the push on the next line. On failure, the stored sizes stay exactly where the pops left them, as they do now.

A table that getTable does not find would still fail at table.charValue1 with a NullPointerException, as it does today. I am deliberately not turning that into a RuntimeException with a message. That would change the exception type for an input that fails today, and it is not one of the five refusals this operation makes on purpose.

Two examples show the difference. Say keyType is 105 and tableId is -1. Today the method throws a RuntimeException whose getMessage() is null. With the new lines it throws a RuntimeException with the message "table id -1 given for key type 105". Now say tableId is 12, the table passes both type checks, the key is "abc", getIndices returns an array of length 3, and elementIndex is 3. Today that is again a message-less RuntimeException. With the new lines the message is "index 3 out of range for 3 values of key \"abc\" in table 12". With elementIndex 2 in the same setup, both versions push element 2 and move intStackSize by the same amount.

The comments need to follow the code. The class Javadoc currently says only that the operation "checks the table they name". It should also say that a failed check throws a RuntimeException naming the check and its values. The comment above the checks says a mismatch ends the script with a RuntimeException, and that stays true, but it should mention the message. The bounds comment keeps its length-3 example, since those cases still throw. It gains a sentence saying the element is read before the stack moves. I also add a short Javadoc on pushIntArrayElement describing what it pops and pushes, since the body now delegates its checks and a reader should not have to open both helpers to learn the contract.

The dispatcher calls pushIntArrayElement with the script state and a constant, and that call does not change. The new helpers are package-level statics with new names, so nothing else in the program is affected by them. The signature of pushIntArrayElement stays the same, and its unused int parameter remains. fireWidgetScripts and isMouseEventType are untouched.

A test should pin down three things. First, each of the five refusals still throws a RuntimeException, and each has a distinct message that contains the table id and, where relevant, the key and the index. Second, after a refused lookup, intStackSize and objectStackSize equal their values just after the pops, not one push beyond. Third, a valid lookup pushes the same element and leaves intStackSize where it lands today. A case with an index exactly equal to the length, and one with -1, should both fail with the range message. A case with a null array and a negative index should fail with the missing-entry message.

@@ -1,7 +1,8 @@
 /**
  * Holds a byte array and three int fields, plus two script operations and an event-type test.
  * pushIntArrayElement pops three ints and a string, checks the table they name, and pushes one
- * element of the string's index array. fireWidgetScripts walks a component tree depth first,
+ * element of the string's index array. A failed check throws a RuntimeException whose message
+ * names the check and the values involved. fireWidgetScripts walks a component tree depth first,
  * firing handler A on pass 0 or handler B on pass 1. isMouseEventType accepts a fixed set of event
  * codes.
  */
@@ -29,6 +30,31 @@
 
     // methods
 
+    /**
+     * Returns the table named by tableId after checking that it serves string-keyed lookups whose
+     * key type matches keyType. Each refusal throws a RuntimeException whose message names the
+     * table and the check that failed. A table id of -1 is refused before any lookup.
+     */
+    static ConfigTable2 requireStringTable(int keyType, int tableId) {
+        if (tableId == -1) {
+            throw new RuntimeException("table id -1 given for key type " + keyType);
+        }
+        ConfigTable2 table = (ConfigStore2.dataTable.getTable(tableId, 1630744336));
+        if (keyType != table.charValue1) {
+            throw new RuntimeException("table " + tableId + " has key type " + (int) table.charValue1
+                    + ", expected " + keyType);
+        }
+        if (table.charValue2 != 's') {
+            throw new RuntimeException("table " + tableId + " holds values of type '"
+                    + (char) table.charValue2 + "', expected 's'");
+        }
+        return table;
+    }
+
+    /**
+     * Pops keyType, tableId and elementIndex from the int stack and a key string from the object
+     * stack, then pushes element elementIndex of the indices that table tableId holds for the key.
+     */
     static final void pushIntArrayElement(ScriptState scriptState, int i) {
         // Moves the stored stack size so the three int arguments sit at the new base, base+1 and
         // base+2. The string is taken off the object stack the same way.
@@ -38,28 +64,17 @@
         int elementIndex = scriptState.intStack[scriptState.intStackSize * -117934955 + 2];
         String string = (String) scriptState.objectStack[(scriptState.objectStackSize -= (-1049632545)) * -611591393];
         // A table id of -1 is refused before any lookup. The table must then match keyType in
-        // charValue1 and hold 's' in charValue2, or a RuntimeException ends the script.
-        if (tableId == -1) {
-            throw new RuntimeException();
-        } else {
-            ConfigTable2 table = (ConfigStore2.dataTable.getTable(tableId, 1630744336));
-            if (keyType != table.charValue1) {
-                throw new RuntimeException();
-            }
-            if (table.charValue2 != 's') {
-                throw new RuntimeException();
-            }
-            int[] is = table.getIndices(string, (byte) -75);
-            // elementIndex must lie in 0..length-1 of the array returned for the string. For an
-            // array of length 3, an index of 3 or -1 throws, and so does a null array.
-            if (elementIndex >= 0 && is != null && is.length > elementIndex) {
-                // Adjusts the stored size and writes the element into the slot just below it, the
-                // same push pattern used by the other operations here.
-                scriptState.intStack[(scriptState.intStackSize -= (1158629699)) * -117934955 - 1] = is[elementIndex];
-            } else {
-                throw new RuntimeException();
-            }
-        }
+        // charValue1 and hold 's' in charValue2, or a RuntimeException ends the script. Its
+        // message says which of these checks failed.
+        ConfigTable2 table = requireStringTable(keyType, tableId);
+        int[] is = table.getIndices(string, (byte) -75);
+        // elementIndex must lie in 0..length-1 of the array returned for the string. For an
+        // array of length 3, an index of 3 or -1 throws, and so does a null array. The element
+        // is read before the stack moves, so a refused lookup leaves the size as the pops left it.
+        int value = requireElement(is, elementIndex, string, tableId);
+        // Adjusts the stored size and writes the element into the slot just below it, the
+        // same push pattern used by the other operations here.
+        scriptState.intStack[(scriptState.intStackSize -= (1158629699)) * -117934955 - 1] = value;
     }
 
     /**
@@ -120,4 +135,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns element elementIndex of is, the array found for key in table tableId. A null array
+     * and an index outside 0..length-1 each throw a RuntimeException with their own message.
+     */
+    static int requireElement(int[] is, int elementIndex, String key, int tableId) {
+        if (is == null) {
+            throw new RuntimeException("table " + tableId + " has no entry for key \"" + key + "\"");
+        }
+        if (elementIndex < 0 || elementIndex >= is.length) {
+            throw new RuntimeException("index " + elementIndex + " out of range for " + is.length
+                    + " values of key \"" + key + "\" in table " + tableId);
+        }
+        return is[elementIndex];
+    }
 }
